Every chat message and every new chat waits its turn on one browser thread, yet that thread spends turns on work nobody can use. A message with no chat ID queues behind everything else only to come back as null. A caller interrupted while waiting gets null, but its message is still sent, or its chat still created, later on. Callers behind it pay for that. A missing chat ID should give null at once, and a request whose caller is interrupted before its turn should be dropped, its message never sent. All other calls should behave as now.

The cost of a call to `conversation` is mostly the wait for `HeadlessAutomation.browserQueue`, not anything the calling thread does. Each call queues a `Runnable` and blocks in `response.get()` until the browser thread reaches it. One thread takes these tasks, so the time any one of them holds is added to the wait of every caller behind it. Making the path faster here means giving that thread fewer useless turns, because allocating a future or a lambda is tiny next to driving a page.

The first useless turn is the message without a chat. Today `chatID?.let { ChatConnector.sendMessage(message, it) }` runs inside the task, so a null `chatID` is only noticed once the browser thread gets there. The answer is already settled when the call is made. This is a realistic input: the program passes whatever `initCharacter` returns straight into `conversation`, message after message, and `initCharacter` can return null after an interrupt.

The second is the abandoned request. When the waiting thread is interrupted, the catch branch prints the trace and returns null, but nothing tells the queued task. It still runs in full when its turn comes. For `conversation` that means sending a message whose reply is thrown away, and for `initCharacter` it means a call to `createNewChat` whose identifier goes to nobody. If the caller retries after the interrupt, the browser does the work twice, and the retry itself waits behind the first attempt.

For the null case I test `chatID` before the future is created and return null there. Take `conversation("hi", null)` while another caller's message is being answered. Under the present code it waits for that whole reply, then takes a turn in which `reply` is null, and returns null. Under the new code it returns null immediately and the queue never sees it. After the check `chatID` is known to be non-null inside the lambda, so the safe call goes away and `sendMessage` gets the value directly.

For the abandoned case the future is already shared by both sides, so it can carry the signal. On an interrupt the caller cancels `response`, and the task looks at `response.isCancelled` before it does anything. Suppose `conversation("hi", "c1")` is queued behind a long reply and its thread is interrupted. Today the caller gets null and "hi" is still sent to "c1" afterwards. With the check the caller gets the same null, the task returns at its first statement, and the next caller moves up by one whole exchange.

I considered taking the task back out of the queue from the catch branch instead. That would search the queue, and it would still race with the browser thread picking the task up at that moment, so the task would need some check of its own anyway. A separate abandoned flag would only duplicate what `CompletableFuture` already records. Cancelling leaves a dead entry in the queue, but passing over it costs one read.

The cancellation has to stop at the start of a task. Once `sendMessage` or `createNewChat` is under way I leave it alone, since breaking off driver work halfway could leave the page in an odd state for the next task. `cancel(false)` on a `CompletableFuture` does not interrupt the thread doing the work, so that holds. A later `complete` on a cancelled future is ignored, and cancelling one that has already completed does nothing, so an interrupt arriving at any point is harmless. The caller never sees a `CancellationException`, because it cancels only after its own `get` has ended.

Both waits now need the same three steps on an interrupt, so I put them in one private function, `awaitAnswer`, rather than writing the cancellation twice. It keeps the printed trace and the null result. The failure path in `conversation` also stays: the `finally` step still supplies null if `sendMessage` throws, and the exception still leaves the task. An `initCharacter` call whose name matches nothing keeps waiting as it does today, because changing that is a different decision.

Some effects are visible from outside. An interrupted message that has not begun is no longer delivered late, which is the point. A null chat no longer waits for earlier tasks, so it cannot serve as a way to wait for the queue to drain, though I doubt anyone means it that way. If the thread's interrupt flag is already set, the null case now leaves it set, since there is no blocking call to consume it. The comments on the class and on `conversation` have to say all this about waiting and interrupts.

A test should hold the browser thread with a blocking task, check that a null chat returns before that task is released, then interrupt a waiting `conversation` and a waiting `initCharacter`. After the release, neither the message nor the new chat should have reached the connector, and a following ordinary message should still get its reply. One more case should interrupt a caller whose task has already begun and confirm that the task finishes and the next one runs normally.

@@ -1,8 +1,11 @@
 /*
  * Offers static calls that hand work to the browser thread of HeadlessAutomation by queueing
  * tasks, so driver actions run on that thread. conversation and initCharacter block the caller on
- * a CompletableFuture until the task completes it. startAutomations must run first, because it
- * creates the profile directory and starts the thread that takes tasks.
+ * a CompletableFuture until the task completes it or the caller is interrupted. One thread serves
+ * every caller, so work that nobody can use is kept off it: a message without a chat is never
+ * queued, and a task whose caller was interrupted before it began does nothing.
+ * startAutomations must run first, because it creates the profile directory and starts the thread
+ * that takes tasks.
  */
 package zenriria.arichat.api
 
@@ -48,6 +51,20 @@
         fun getAgnaiEndpoint(endpoint: String): String {
             return getAgnaiEndpoint()+endpoint
         }
+        /**
+         * Waits until the browser thread completes the response. An interrupt ends the wait with
+         * null and cancels the response, which tells a task that has not begun that its caller
+         * is gone. A task that is already running is left to finish.
+         */
+        private fun <T> awaitAnswer(response: CompletableFuture<T>): T? {
+            return try {
+                response.get()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                response.cancel(false)
+                null
+            }
+        }
         fun initCharacters(){
             // The list is emptied and refilled only when the browser thread reaches
             // this task.
@@ -58,14 +75,21 @@
             HeadlessAutomation.browserQueue.add(func)
         }
         /**
-         * Blocks the caller until the browser thread answers this call. A null chatID, no reply,
-         * a failed task or an interrupt returns null.
+         * Blocks the caller until the browser thread answers this call. No reply, a failed task
+         * or an interrupt returns null. A null chatID returns null at once, without waiting for
+         * the tasks ahead. An interrupt also withdraws a message whose task has not begun, so it
+         * is never sent.
          */
         fun conversation(message: String?, chatID: String?): String? {
+            // Without a chat the browser thread has nothing to do for this call.
+            if (chatID == null) return null
             val response = CompletableFuture<String?>()
             val func = Runnable {
+                // Sending holds up every caller behind this one, so a message whose sender has
+                // given up is dropped here.
+                if (response.isCancelled) return@Runnable
                 try {
-                    val reply = chatID?.let { ChatConnector.sendMessage(message, it) }
+                    val reply = ChatConnector.sendMessage(message, chatID)
                     // A second complete is ignored, so the finally step supplies null only when
                     // sendMessage threw. That exception still reaches the browser loop, which
                     // restarts the thread.
@@ -75,28 +99,21 @@
                 }
             }
             HeadlessAutomation.browserQueue.add(func)
-            return try {
-                response.get()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                null
-            }
+            return awaitAnswer(response)
         }
         fun initCharacter(name: String?): String? {
             val response = CompletableFuture<String>()
             val func: Runnable = Runnable {
+                // Nobody would receive the new chat once the caller has given up, so none is
+                // created.
+                if (response.isCancelled) return@Runnable
                 val character = ArichatCharacter.byUUID(name)
                 val newChat = character?.let { ChatConnector.createNewChat(it, null) }
-                // The future is completed only when a character matches and a chat was created.
+                // The task completes the future only when a character matches and a chat was created.
                 if(newChat!=null) response.complete(newChat)
             }
             HeadlessAutomation.browserQueue.add(func)
-            return try {
-                response.get()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                null
-            }
+            return awaitAnswer(response)
         }
     }
 }
